The outer scroll view only finds the view tagged "stick" when it is a direct child of its content. If the marker sits inside a nested container, it is never found, and the parent never hands upward drags to its children. Inflating it with no child, or with a plain View child, crashes at startup. The flag is also only recomputed on scroll, so a layout change that moves the marker leaves it stale until the next scroll.

I want the marker found anywhere in the content and its position measured against the content. The flag should stay correct after layout changes, and callers should be able to rescan or supply the sticky view in code.

Today onFinishInflate casts getChildAt(0) to ViewGroup and loops over that group's direct children, keeping the last one whose tag equals "stick". onScrollChanged then compares the scroll offset t against stickyView.getTop(). getTop() is relative to the view's immediate parent, so this only means "offset inside the scroll content" when the tagged view is a direct child of the content root. That is also the only place the search looks.

Real layouts rarely keep the marker that shallow. Take a content LinearLayout with a 400px header followed by a FrameLayout, where the tagged view sits 200px down inside the FrameLayout. The search never enters the FrameLayout, so stickyView stays null. reachedSticky is false for every t, and the parent never defers to its nested children, which is the whole point of the class. If I only widened the search and kept getTop(), the comparison would be against 200 rather than 600, which is just as wrong.

So the fix has two halves. First, a depth-first search below the content root. Second, an offset computed by summing getTop() up the parent chain until reaching the content root. For the example that gives 200 + 400 = 600: t = 600 yields true and t = 599 yields false, where today both yield false. For a tagged direct child of the content, the walk adds exactly one getTop() and stops, so the value matches today's.

For the search I keep the present rule that the last match wins, in pre-order. A tagged container followed by a tagged descendant therefore resolves to the descendant, and siblings resolve as they do now. The content root itself is still not tested, as today. I do not descend into nested ScrollView instances. A view inside one moves with that scroller's own offset, which getTop() does not reflect, so measuring it from the outer content would be misleading. The sub scroll views in this package are probably ScrollView subclasses, so this also keeps the search out of the children it is meant to cooperate with. A tagged ScrollView is still found itself, because the tag test comes before the decision to descend.

The crash on inflate also goes away. A ScrollView holds at most one child. With none, getChildAt(0) returns null and the old loop dereferences it; with a plain View child, the cast throws. I look the child up only when getChildCount() is positive and search it only if it is a ViewGroup. Otherwise there is simply no sticky view, and the existing "never defers" behaviour applies.

For the offset walk I need ViewParent, which is a new import. If the sticky view has been removed from the content, the walk reaches a parent that is not a View, or the view has no parent at all, without meeting the content root. In that case I return a sentinel, Integer.MIN_VALUE, and treat it as "not reached". That is more honest than today's use of a stale getTop() from a detached view. I chose a sentinel over -1 because a negative margin can legitimately put the marker above the content's origin. If a caller passes the content root itself as the sticky view, the loop ends at once with 0, so any non-negative offset counts as reached. That is the literal meaning.

The second gap is timing. subViewState changes only inside onScrollChanged. When something above the marker changes size, for example a header image loading or a list above it growing, the marker moves but nothing scrolls, so the flag keeps its old value. Say the marker is at 600, the user sits at 650, and the header grows by 100. Today subViewState stays true until the next scroll event, so an upward drag can still go to a child even though the marker is below the viewport's top. I override onLayout, call super first, then recompute against getScrollY(). In the example that gives 650 >= 700, which is false, and the flag flips.

When to notify the header listener from that path needs care. onScrollChanged calls it on every scroll, repeated values included. I leave that alone, because existing listeners may rely on it and the task does not ask to change it. Firing from every layout pass would add noise of a kind listeners have never seen. So the re-evaluation helper calls setSubViewState and onHeaderVisibilityChanged only when the recomputed value differs from the current subViewState. A listener still learns about every real flip, including ones caused by layout.

There is a trap at inflation time. When onFinishInflate runs, nothing has been laid out: every getTop() is 0 and getScrollY() is 0. Evaluating there would report the marker as reached and briefly flip subViewState to true. So onFinishInflate only assigns stickyView, as today, and the evaluation waits for onLayout. The helper also returns early while this view's width and height are both 0. That covers setStickyView being called before the first layout. onLayout runs after layout() has set this view's frame, so by then the size is real and the check passes.

For runtime changes I add a public way to rescan, which runs the same content search and installs the result. I also add a setter that takes an explicit view or null, plus a getter. Both installing paths go through the re-evaluation helper, so swapping the marker after layout immediately corrects subViewState and tells the header listener if the flag flips. Without these, a screen that inflates its sticky section later, or builds the content in code, has no way to point the parent at the marker, because onFinishInflate does not run for views added later. I also expose the tag string as a public constant so code that tags views at runtime uses the same value the search compares against.

Interception logic, updateInterceptState, the two listener interfaces and their setters are not touched. MultiNestSubScrollView declares its own field of type OnShowHeaderLayoutListener and a setter taking one, so that interface must keep its name and signature, and it does. The comments that describe the old behaviour become false and have to be rewritten: the class header, the note in onFinishInflate about direct children and crashes, and the example in onScrollChanged, which now speaks of the offset within the content.

A test should pin several things down. A marker nested two containers deep is found and compared against the summed offset, 600 in the example above. A content root with no child, or with a plain View child, inflates without an exception and never reports reached. When two tagged siblings exist, the later one wins. A tagged view inside a nested ScrollView is ignored. A layout change that moves the marker past the current offset flips subViewState and notifies the header listener exactly once, while a layout pass that leaves the flag unchanged notifies nothing. Finally, setStickyView before the first layout leaves subViewState false until onLayout runs.

@@ -1,8 +1,11 @@
 /*
- * Outer ScrollView whose content holds a child tagged "stick"; once the scroll offset reaches that
- * child's top, nested scrolling children start to receive upward drags. After inflation it finds
- * the tagged child, and every scroll change recomputes subViewState from the offset, then reports
- * the offset and the reached flag to two optional listeners. Touch interception follows the
+ * Outer ScrollView whose content holds a view tagged "stick"; once the scroll offset reaches that
+ * view's top within the content, nested scrolling children start to receive upward drags. After
+ * inflation it searches the whole content tree for the tagged view (nested ScrollViews are not
+ * entered), and callers can rescan or set the view in code. Every scroll change recomputes
+ * subViewState from the offset, then reports the offset and the reached flag to two optional
+ * listeners; a layout pass or a new sticky view re-evaluates the flag and reports it only when it
+ * flips. Touch interception follows the
  * list-based parent's rules: plain ScrollView behaviour below the sticky point, and above it
  * interception gated by interceptEnabled and skipped for moves upward from the gesture's starting
  * y. Children toggle interceptEnabled through updateInterceptState.
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 public class MultiNestParentScrollView extends ScrollView {
@@ -29,6 +33,14 @@
     private boolean interceptEnabled = true;
     private boolean subViewState = false;//子view是否在滚动中或完全展开
     private View stickyView;//需要监听滑动的布局高度位置的view
+    /**
+     * 内容中标记吸顶位置的view所使用的tag
+     */
+    public static final String STICKY_TAG = "stick";
+    /**
+     * Returned by getStickyTop when there is no sticky view or it is no longer inside the content.
+     */
+    private static final int NO_STICKY_TOP = Integer.MIN_VALUE;
 
     @SuppressLint("NewApi")
     public MultiNestParentScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -50,16 +62,72 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The ScrollView's single child must be a ViewGroup or the cast throws, and with no child
-        // getChildAt returns null so getChildCount fails. Only that child's direct children are
-        // searched, and if several carry the tag the last one wins.
-        ViewGroup rootView = (ViewGroup) this.getChildAt(0);
-        int count = rootView.getChildCount();
+        // No layout has run yet, so every top is still 0; the state is evaluated in onLayout.
+        stickyView = findStickyViewInContent();
+    }
+
+    /**
+     * Searches the content again, e.g. after views were added or re-tagged at runtime, and
+     * re-evaluates whether the scroll offset has reached the view that was found.
+     */
+    public void refreshStickyView() {
+        setStickyView(findStickyViewInContent());
+    }
+
+    private View findStickyViewInContent() {
+        // ScrollView holds at most one child; a missing or plain View child has no sticky view.
+        View content = getChildCount() > 0 ? getChildAt(0) : null;
+        if (content instanceof ViewGroup) {
+            return findStickyView((ViewGroup) content);
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search below group. The content root itself is not checked, and nested
+     * ScrollViews are not entered because their own scrolling would move the tagged view. If
+     * several views carry the tag, the last one in search order wins.
+     */
+    private View findStickyView(ViewGroup group) {
+        View found = null;
+        int count = group.getChildCount();
         for (int index = 0; index < count; index++) {
-            View view = rootView.getChildAt(index);
-            if ("stick".equals(view.getTag()))
-                stickyView = view;
-        }
+            View view = group.getChildAt(index);
+            if (STICKY_TAG.equals(view.getTag()))
+                found = view;
+            if (view instanceof ViewGroup && !(view instanceof ScrollView)) {
+                View nested = findStickyView((ViewGroup) view);
+                if (nested != null)
+                    found = nested;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Top of the sticky view in the coordinates of the scroll content, summed over every ancestor
+     * between them. Returns NO_STICKY_TOP when there is no sticky view or it is no longer inside
+     * this view's content.
+     */
+    private int getStickyTop() {
+        View content = getChildCount() > 0 ? getChildAt(0) : null;
+        if (stickyView == null || content == null)
+            return NO_STICKY_TOP;
+        int top = 0;
+        View view = stickyView;
+        while (view != content) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View))
+                return NO_STICKY_TOP;
+            view = (View) parent;
+        }
+        return top;
+    }
+
+    private boolean isStickyReached(int scrollY) {
+        int stickyTop = getStickyTop();
+        return stickyTop != NO_STICKY_TOP && scrollY >= stickyTop;
     }
 
     @Override
@@ -95,10 +163,11 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // t后面的关键字是与finishInflate中需要跟踪的布局有关，需要跟踪其mTop属性，或者其他属性也使。
-        boolean reachedSticky = stickyView != null && t >= stickyView.getTop();
-        // With a sticky view whose top is 600, t = 600 gives true and t = 599 gives false. Without
-        // a tagged view the state stays false, so this parent never defers to children.
+        // The sticky view's offset is measured against the scroll content, however deep it sits.
+        boolean reachedSticky = isStickyReached(t);
+        // With a sticky view whose offset in the content is 600, t = 600 gives true and t = 599
+        // gives false. Without a tagged view the state stays false, so this parent never defers to
+        // children.
         setSubViewState(reachedSticky);
         // 回调接口。
         if (mScrollChangeListener != null) {
@@ -111,6 +180,29 @@
         }
         // 调用父类方法。
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass can move the sticky view without any scroll change.
+        reevaluateStickyState();
+    }
+
+    /**
+     * Recomputes subViewState from the current scroll offset and tells the header listener only
+     * when the flag actually flips. Skipped before the first layout, when every top is still 0.
+     */
+    private void reevaluateStickyState() {
+        if (getWidth() == 0 && getHeight() == 0)
+            return;
+        boolean reachedSticky = isStickyReached(getScrollY());
+        if (reachedSticky != subViewState) {
+            setSubViewState(reachedSticky);
+            if (mShowHeaderListener != null) {
+                mShowHeaderListener.onHeaderVisibilityChanged(reachedSticky);
+            }
+        }
     }
 
     public void setInterceptTouchEvent(boolean enabled) {
@@ -137,6 +229,19 @@
     }
 
     /**
+     * Uses view as the sticky view instead of the tagged one, or clears it with null. The flag is
+     * re-evaluated at once if this view has been laid out.
+     */
+    public void setStickyView(View view) {
+        stickyView = view;
+        reevaluateStickyState();
+    }
+
+    public View getStickyView() {
+        return stickyView;
+    }
+
+    /**
      * ScrollChange滑动改变监听接口。
      */
     public interface OnScrollChangeListener {
